The order list tests hardly exercise the list itself. The "by status" test seeds one unpaid order, so the unpaid tab would pass even if it listed every order. No test shows that the all-orders tab lists each status. None shows that a row action changes only its own order when several orders are listed. None shows that another user's orders stay out of the list. I want these covered: tab filtering, per-row actions among several orders, and separation between users. The seeded rows must still be cleaned up before every test.

Every order test seeds exactly one order through order(), and the two list tests then open the orders page on some tab. In ordersByStatusCancelWithReason that order is wait_pay and the page opens on index 1. The await there requires orders.size() == 1, but with a single order in the store that count is 1 whether or not the tab filters by status. ordersConfirmReceiptAndBuyAgain opens index 0 with one wait_receive order and later sees that order as finished. That tells me the index 0 tab shows more than unpaid orders, but it never shows that the tab holds several orders together. The name "ordersByStatus" promises more than either test checks.

The suite already pins a few facts I can build on without guessing. The list for index 0 shows a wait_receive order and, after the receipt dialog and reload, the same order as finished. So the all-orders tab lists at least those statuses, and it lists no other-type orders, since its count was exactly 1. The list for index 1 shows a wait_pay order. On a wait_pay row, buttonActionCommand opens the cancel page. On a wait_receive row, onPay confirms receipt, and the store moves that order to finished. Each row exposes its order through observableField.get().getStatus(). The new cases use only these members, so they check the list's filtering and row targeting rather than new screens.

The first weakness is easy to fix in place. In ordersByStatusCancelWithReason I seed a wait_receive order next to the wait_pay one. Today, index 1 with only the wait_pay row settles at size 1, with or without filtering. With the extra order, an unfiltered tab would settle at size 2, the await on size 1 would time out, and the test would fail. At the end I also assert that the shipped order still reads wait_receive, so the cancel flow provably touched only the order it was opened on. Nothing in the existing test gets looser: the same awaits and asserts remain, and they now mean more.

The second case states the filtering directly. It seeds wait_pay, wait_receive and finished orders and opens index 0. It waits for three rows and checks that all three statuses appear among them. Then it opens index 1 and waits for exactly one row whose status is wait_pay. After a further idle it asserts the count is still 1, so a late second page of rows would not slip past. It also checks that none of the three stored orders changed status just by being listed. I do not assert the order of rows, because nothing in the file says how the server sorts them, and all three share the same createTime anyway.

That needs a way to read the list without depending on position. I add a statuses(OrderViewModel) helper that walks vm.orders by index and collects each row's status, using the same getter chain the file already calls. I add rowOf(vm, status), which returns the first row with that status and otherwise fails, naming the status and the statuses it found. A missing row then gives a readable message instead of an index of -1 passed to get(). Walking by index avoids naming the row view model's type, which the file never names either.

The third case checks that row actions hit their own order. It seeds one wait_pay and one wait_receive order and opens index 0. It calls onPay on whichever row rowOf reports as wait_receive, then waits for that stored order to become finished and the success text to show. After the dialog is confirmed, it waits for the reloaded list to hold finished and wait_pay again. The stored wait_pay order must still be wait_pay. Its row, now on the all-orders tab, must still open the cancel page, as the wait_pay row does on the unpaid tab. The cart must remain empty, because neither action is the buy-again action that runs on finished rows.

The fourth case cancels one of two unpaid orders. Both orders are wait_pay, so status cannot tell the rows apart, and the file never reads an order id from a row. Instead of guessing which row holds which order, the test cancels the second row with the reason "不想要了". It then checks the store: exactly one of the two orders is canceled and carries that reason, and the other stays wait_pay with no cancelReason at all. stored() returns the stored row object itself, so comparing the found objects by identity is sound for picking the "other" one.

The fifth case covers a second user. order() currently hard-codes userId 1L. I split it so that order(long userId, String status) does the building, and the existing order(String) delegates with 1L. Every existing caller keeps its signature and result. The new case seeds a wait_pay and a finished order for user 1, and the same two for user 2. For example, index 0 must settle at 2 rows; if the list leaked the other user's orders it would show 4, and the await on 2 would fail. Index 1 must settle at 1 instead of 2. The other user's rows must keep their statuses. I do not open user 2's order detail directly, because nothing here says what the detail page does with a foreign id.

Seeding user 2 creates a cleanup obligation. The @Before method deletes goods orders and carts only where userId is 1, so user 2's orders would otherwise accumulate across tests. Since the store is shared through TestBackend, they might also stay around for other test classes. I wrap the existing loop in a loop over users 1 and 2 with the same orderType condition, so other-type orders of either user still stay. I update the comment there and the class comment that says only user 1's rows are deleted, since both would otherwise be false. where() is passed a boxed long exactly as before, only from a variable now.

One assumption needs a hedge. fragment(a, OrderFragment.class) returns the first OrderFragment in the manager. If the orders page holds one fragment per tab, the current tab's fragment is probably added first, since the existing index 1 and index 0 tests already depend on getting the fragment for the tab they opened. The sharpened index 1 test now depends on that more strongly, because the all-orders fragment would hold two rows there. If it ever picked the wrong fragment, the failure would be loud rather than silent, and that still has to be confirmed against the orders page.

I add no new order-status flows: no paying from the list, no canceled orders on the all-orders tab, no unpaid-order detail. The existing tests show nothing about those, and asserting them would mean inventing behaviour. The new tests stay within actions the suite already drives and only multiply the orders around them.

The new tests sit near the related ones. The tab test follows the cancel-by-status test, and the row-action test follows the receipt test. The other-user test comes before the after-sale test, and the two-unpaid cancel test goes at the end of the cases. The helpers go after stored(), in the helpers section, next to the other order helpers. Each new test opens its own pages and uses await, next() and clickId the way the existing ones do, so their timing matches the suite's.

@@ -2,8 +2,9 @@
  * Tests the mall module's screens against TestBackend's server store. Activities are reached by
  * routing an ARouter path and building the started intent, and fragments are wrapped in
  * ContainerActivity. Each step then awaits a condition by idling the main looper between real
- * sleeps. Before each test, the goods orders and carts of user 1 are deleted, so counts start from
- * zero. A ContainerActivity is built before sign-in because the app's requests need a current
+ * sleeps. Before each test, the goods orders and carts of user 1, and those of user 2 whose orders
+ * some tests seed as another user's, are deleted, so counts start from zero. A ContainerActivity
+ * is built before sign-in because the app's requests need a current
  * activity. Tests seed orders and cart rows straight into the store, drive view model commands or
  * clicks, and then check both the screen text and the stored rows.
  */
@@ -74,11 +75,14 @@
 
     @Before
     public void signIn() {
-        // Deletes only rows with no orderType or orderType goods; orders of other types stay.
-        for (String name : new String[]{"carts", "orders"}) {
-            for (JsonObject row : TestBackend.server.store.where(name, "userId", 1L)) {
-                if (!row.has("orderType") || "goods".equals(row.get("orderType").getAsString())) {
-                    TestBackend.server.store.remove(name, row);
+        // Deletes only rows with no orderType or orderType goods; orders of other types stay. User 2
+        // is the other user whose orders some tests seed next to user 1's.
+        for (long user : new long[]{1L, 2L}) {
+            for (String name : new String[]{"carts", "orders"}) {
+                for (JsonObject row : TestBackend.server.store.where(name, "userId", user)) {
+                    if (!row.has("orderType") || "goods".equals(row.get("orderType").getAsString())) {
+                        TestBackend.server.store.remove(name, row);
+                    }
                 }
             }
         }
@@ -303,7 +307,10 @@
     @Test
     public void ordersByStatusCancelWithReason() {
         long id = order("wait_pay");
-        // index 1 opens the orders page on its second tab.
+        // A shipped order beside it must stay off the unpaid tab and keep its status.
+        long shipped = order("wait_receive");
+        // index 1 opens the orders page on its second tab, the unpaid orders; the size check below
+        // fails if the shipped order is listed too.
         Activity a = route("/Mall/Act/Orders", extras("index", 1));
         OrderFragment list = fragment(a, OrderFragment.class);
         await(() -> text(a).contains("有机大米 5kg") && ((OrderViewModel) vm(list)).orders.size() == 1);
@@ -322,6 +329,33 @@
         assertEquals("canceled", stored(id).get("status").getAsString());
         // The stored order keeps the chosen reason text.
         assertEquals("重复下单", stored(id).get("cancelReason").getAsString());
+        // Canceling the unpaid order left the shipped one alone.
+        assertEquals("wait_receive", stored(shipped).get("status").getAsString());
+    }
+
+    @Test
+    public void ordersTabsListEveryStatusOrOnlyUnpaid() {
+        long unpaid = order("wait_pay");
+        long shipped = order("wait_receive");
+        long finished = order("finished");
+        // index 0 lists the goods orders of every status; the row order is not checked.
+        Activity all = route("/Mall/Act/Orders", extras("index", 0));
+        OrderViewModel vm = vm(fragment(all, OrderFragment.class));
+        await(() -> vm.orders.size() == 3);
+        List<String> listed = statuses(vm);
+        assertTrue(listed.toString(), listed.contains("wait_pay") && listed.contains("wait_receive") && listed.contains("finished"));
+        all.finish();
+        // index 1 lists only the unpaid order.
+        Activity unpaidTab = route("/Mall/Act/Orders", extras("index", 1));
+        OrderViewModel paying = vm(fragment(unpaidTab, OrderFragment.class));
+        await(() -> paying.orders.size() == 1 && "wait_pay".equals(statuses(paying).get(0)));
+        idle();
+        // Still one after a further idle, so no late rows joined it.
+        assertEquals(1, paying.orders.size());
+        // Listing changed none of the stored orders.
+        assertEquals("wait_pay", stored(unpaid).get("status").getAsString());
+        assertEquals("wait_receive", stored(shipped).get("status").getAsString());
+        assertEquals("finished", stored(finished).get("status").getAsString());
     }
 
     @Test
@@ -341,6 +375,28 @@
         // On a finished order the same command buys it again, adding goods 1 to the cart.
         vm.orders.get(0).onPay.execute();
         await(() -> carts().size() == 1 && carts().get(0).get("goodsId").getAsLong() == 1L);
+    }
+
+    @Test
+    public void ordersRowActionsChangeOnlyTheirOwnOrder() {
+        long unpaid = order("wait_pay");
+        long shipped = order("wait_receive");
+        Activity a = route("/Mall/Act/Orders", extras("index", 0));
+        OrderViewModel vm = vm(fragment(a, OrderFragment.class));
+        await(() -> vm.orders.size() == 2);
+        // Confirms receipt on the shipped row, wherever the list puts it.
+        vm.orders.get(rowOf(vm, "wait_receive")).onPay.execute();
+        await(() -> "finished".equals(stored(shipped).get("status").getAsString()) && text(a).contains(a.getString(R.string.ma_successful_transaction)));
+        clickId(a, R.id.btn_dialog_confirm);
+        await(() -> vm.orders.size() == 2 && statuses(vm).contains("finished") && statuses(vm).contains("wait_pay"));
+        // The unpaid order next to it was not touched.
+        assertEquals("wait_pay", stored(unpaid).get("status").getAsString());
+        // Its own row still opens the cancel page, as an unpaid row does on the unpaid tab.
+        vm.orders.get(rowOf(vm, "wait_pay")).buttonActionCommand.execute();
+        Activity cancel = next();
+        await(() -> text(cancel).contains("不想要了") && text(cancel).contains("重复下单"));
+        // Neither action was a buy-again, so the cart stays empty.
+        assertTrue(carts().isEmpty());
     }
 
     @Test
@@ -364,6 +420,29 @@
     }
 
     @Test
+    public void ordersOfAnotherUserStayOffBothTabs() {
+        order("wait_pay");
+        order("finished");
+        long foreignUnpaid = order(2L, "wait_pay");
+        long foreignFinished = order(2L, "finished");
+        Activity all = route("/Mall/Act/Orders", extras("index", 0));
+        OrderViewModel vm = vm(fragment(all, OrderFragment.class));
+        await(() -> vm.orders.size() == 2);
+        idle();
+        // Settled at two: user 2's orders are not listed next to user 1's.
+        assertEquals(2, vm.orders.size());
+        all.finish();
+        Activity unpaidTab = route("/Mall/Act/Orders", extras("index", 1));
+        OrderViewModel paying = vm(fragment(unpaidTab, OrderFragment.class));
+        await(() -> paying.orders.size() == 1);
+        idle();
+        assertEquals(1, paying.orders.size());
+        // Listing changed nothing on user 2's rows.
+        assertEquals("wait_pay", stored(foreignUnpaid).get("status").getAsString());
+        assertEquals("finished", stored(foreignFinished).get("status").getAsString());
+    }
+
+    @Test
     public void afterSaleOnShippedOrderCancelsAndShowsRefundPopup() {
         long id = order("wait_receive");
         Activity a = route("/Mall/Act/Order/Detail", extras("orderId", id));
@@ -379,12 +458,41 @@
         await(() -> "canceled".equals(stored(id).get("status").getAsString()) && text(cancel).contains("400-800-1234"));
     }
 
+    @Test
+    public void cancelingOneOfTwoUnpaidOrdersLeavesTheOther() {
+        long first = order("wait_pay");
+        long second = order("wait_pay");
+        Activity a = route("/Mall/Act/Orders", extras("index", 1));
+        OrderViewModel vm = vm(fragment(a, OrderFragment.class));
+        await(() -> vm.orders.size() == 2);
+        // Cancels the second row; which stored order it holds is worked out from the store below.
+        vm.orders.get(1).buttonActionCommand.execute();
+        Activity cancel = next();
+        await(() -> text(cancel).contains("不想要了"));
+        click(cancel, "不想要了");
+        ((OrderCancelViewModel) vm(fragment(cancel, OrderCancelFragment.class))).reasonPickedCommand.execute();
+        Activity done = next();
+        await(() -> text(done).contains("订单已取消"));
+        // stored() returns the row itself, so the other order is told apart by identity.
+        JsonObject canceled = "canceled".equals(stored(first).get("status").getAsString()) ? stored(first) : stored(second);
+        JsonObject kept = canceled == stored(first) ? stored(second) : stored(first);
+        assertEquals("canceled", canceled.get("status").getAsString());
+        assertEquals("不想要了", canceled.get("cancelReason").getAsString());
+        // Exactly one was canceled: the other stays unpaid with no reason.
+        assertEquals("wait_pay", kept.get("status").getAsString());
+        assertTrue(!kept.has("cancelReason"));
+    }
+
     // --- helpers ---
 
     static long order(String status) {
-        // Builds an order of one item of goods 1 for user 1, with address 1's data plus express
-        // fields, and adds it to the store; the order number can only be set after add assigns
-        // orderId.
+        return order(1L, status);
+    }
+
+    static long order(long userId, String status) {
+        // Builds an order of one item of goods 1 for the given user, with address 1's data plus
+        // express fields, and adds it to the store; the order number can only be set after add
+        // assigns orderId.
         JsonObject item = new JsonObject();
         item.addProperty("goodsId", 1);
         item.addProperty("goodsName", "有机大米 5kg");
@@ -397,7 +505,7 @@
         item.addProperty("totalIntegralAmount", 599.0);
         item.addProperty("discountAmount", 0.0);
         JsonObject o = new JsonObject();
-        o.addProperty("userId", 1L);
+        o.addProperty("userId", userId);
         o.addProperty("orderType", "goods");
         o.add("orderItems", new com.google.gson.JsonArray());
         o.getAsJsonArray("orderItems").add(item);
@@ -430,6 +538,28 @@
     }
 
     /**
+     * Returns the status of each listed order, in list order.
+     */
+    static List<String> statuses(OrderViewModel vm) {
+        List<String> found = new java.util.ArrayList<>();
+        for (int i = 0; i < vm.orders.size(); i++) {
+            found.add(vm.orders.get(i).observableField.get().getStatus());
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position of the first listed order with this status, or fails naming the
+     * statuses that are listed.
+     */
+    static int rowOf(OrderViewModel vm, String status) {
+        List<String> found = statuses(vm);
+        int at = found.indexOf(status);
+        assertTrue("no " + status + " order in " + found, at >= 0);
+        return at;
+    }
+
+    /**
      * Returns the first fragment of that type among the activity's fragment manager's fragments,
      * or fails naming the type.
      */
